The sticker tests only place a sticker and save it where it first appears. Nothing checks that a sticker the user drags to a new spot is burned in at that spot, even though moving stickers is the main thing these screens are for. A save that ignored the sticker's moved position would still pass today. Please add cases for both the emoji screen and the text screen that drag a sticker across the view, save, and check the output frame at the drop point. The checks should fail if the sticker stayed where it started.

Both tests in this class follow the same path. They open a sticker screen, prepare its VideoView twice, change the stickers, press the save button, run the queued work and check pixels of the output frame. The emoji test checks the centre pixel (160, 120) for strong blue after tapping the third grid cell. The text test counts colour-3 pixels in the row y = 120 between x = 100 and 219. Both assertions look at the middle of the picture, and that is where the sticker view puts a new sticker. The emoji test is called "emojiTappedIsBurnedInWhereItStands", but "where it stands" is always the default spot.

That leaves a real gap. If the save ignored the sticker's transform and always drew new stickers at the centre, both tests would still pass. The only touch input the class sends is the tap helper: a down and an up at the view's centre, used to open the text edit dialog. No test ever moves a sticker, so the mapping from sticker-view coordinates to video coordinates is tested at exactly one point. At that point, any mapping that keeps the centre fixed looks correct.

I want one drag case per screen. Each case drags the freshly added sticker away from the centre, saves, and checks the output at the drop point.

The touch input needs a new helper that sends a down event, several move events and an up event. I am keeping tap exactly as it is. Its events each carry the current uptime as both down time and event time, and the double-tap-to-edit behaviour in the text test depends on that timing, so I won't route tap through the new code. The drag helper shares one down time across all its events, as a real gesture does. It stamps each event with the current uptime and recycles each event after dispatch, matching tap's habit. It spreads the moves evenly over a given number of steps, because sticker views often compare each move with the last position. A single jump may be handled differently from a gradual drag, and four steps keep it realistic without bloat. For the fraction of the path I use i / steps on move events and a fixed 1 on the up event, so even zero steps would not divide by zero. The tests always pass 4.

The emoji drag case opens the screen, taps the third grid cell, and checks that emojiPos is 2 and there are 2 stickers, as the tap test does. It then drags from the view centre to a quarter of the view's width, at the same height. The existing test relies on the view centre mapping to the picture centre of 320×240. Assuming the mapping is proportional, a quarter of the width maps to x = 80, so the dropped emoji's centre should land at (80, 120). Touching the centre should grab the newly added sticker, since a sticker view probably searches from the topmost sticker down. After the drag there must still be 2 stickers. After saving, the pixel at (80, 120) must pass the same blue test as the tap case: blue over 180, red under 90, green under 110. It must also differ from the input frame's pixel there, so the video's own content can't satisfy the check by chance.

I don't assert anything about the centre pixel in the emoji drag case. The screen holds one sticker before any tap, and I can't be sure where that one sits or what it looks like. A claim that the centre is clear after the drag could fail for reasons that have nothing to do with dragging.

The text case is where I can prove movement most firmly. It opens the text screen, picks colour chip 3 and confirms the paint colour. It then drags from the centre to seven eighths of the view's width, which maps to x = 280. Afterwards there must still be one sticker, its text must still be "Your Text", and its colour must still be colorList[3], so a drag changes none of the things the save check depends on.

The final checks use two mirrored windows of row 120. The right quarter, x from 240 to 319, must hold more than 5 colour-3 pixels that differ from the input frame. The left quarter, x from 0 to 79, must hold none.

The pair catches an unmoved sticker whatever the text's width. Suppose the text had stayed centred at 160. If it is narrower than 160 pixels, it never reaches x = 240, so the right window counts 0 and the first assertion fails. If it is wider, it reaches both x = 79 and x = 240 roughly symmetrically, so the left window counts more than zero and the second assertion fails. Once the text really sits at 280, its left edge lies beyond x = 80 for any width under 400 pixels. A text sticker inside a 320-wide picture cannot exceed that, so the left count is 0. The "differs from the input frame" condition also keeps source pixels that happen to be near colour 3 out of the count.

Both text tests need the colour counting, so I am moving the loop out of the styled-text test into a small helper. The helper takes the output frame, the input frame, the colour and an x range. It applies the same rule as the loop: within 40 of the colour in green and in red, and different from the input frame at row 120. The existing assertion becomes a count over 100 to 219 that must exceed 5. That is the same window, same threshold and same comparisons, so the existing check is neither dropped nor loosened. The long comment describing the scan moves onto the helper, where it stays accurate.

The setup also repeats: start the screen with VideoPath, then prepare the demo VideoView twice. With two more tests, four copies would appear. I am adding two small open methods, one per screen, and using them in all four tests. The note that the screen sets its video path twice, so the video is prepared twice, moves with the emoji opener. The text opener keeps passing the DEFAULT_TEXT extra of "Your Text". This does not change what the existing tests do: the same intents and the same prepare calls happen in the same order.

For example, take the text drag with text 60 pixels wide. Without the drag, the text spans about x = 130 to 190 in row 120. The old-style window 100..219 counts some pixels, the right quarter counts 0, and the new test fails. With the drag, the text spans about 250 to 310: the right quarter counts its pixels and the left quarter counts 0. Now take the emoji drag with an unmoved emoji 60 pixels wide. The pixel at (80, 120) would be untouched video, so it equals the input frame there and the test fails. If the emoji really was dropped there, the pixel is blue and differs from the input.

One assumption remains, and it is probably true given that the tap case relies on it: the sticker view spans the picture, so view fractions map to the same picture fractions. If the view were letterboxed, the quarter and seven-eighths points would shift. The existing centre check would not notice, but these cases would.

Finally, the header comment describes each test as preparing, editing and saving. I am adding a sentence saying that the drag tests check the sticker is burned in where it was dropped, so the header keeps matching what the class exercises.

@@ -3,7 +3,8 @@
  * on save. setUp makes a 2 s 320×240 clip, starts the home screen and then the editor. Each test
  * opens a sticker screen, prepares its VideoView, edits the stickers, saves and checks pixels of
  * the output. savedOutput runs the queued work, reads the result through Host.savedOutput and
- * requires the VideoKit/Sticker folder to be empty afterwards.
+ * requires the VideoKit/Sticker folder to be empty afterwards. Besides tapping, the tests drag a
+ * sticker across the view and check that it is burned in where it was dropped, not where it began.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -67,12 +68,25 @@
         return out;
     }
 
-    @Test
-    public void emojiTappedIsBurnedInWhereItStands() {
+    private Slow_AddEmoji openEmoji() {
         Slow_AddEmoji emoji = Host.start(Slow_AddEmoji.class, new Intent().putExtra("VideoPath", video.getPath()));
         // The screen sets its video path twice, so the video is prepared twice.
         Host.prepare((VideoView) emoji.findViewById(R.id.demovideoview));
         Host.prepare((VideoView) emoji.findViewById(R.id.demovideoview));
+        return emoji;
+    }
+
+    private Slow_AddTextToVideo openText() {
+        Slow_AddTextToVideo text = Host.start(Slow_AddTextToVideo.class,
+                new Intent().putExtra("VideoPath", video.getPath()).putExtra(ConstantFlag.DEFAULT_TEXT, "Your Text"));
+        Host.prepare((VideoView) text.findViewById(R.id.demovideoview));
+        Host.prepare((VideoView) text.findViewById(R.id.demovideoview));
+        return text;
+    }
+
+    @Test
+    public void emojiTappedIsBurnedInWhereItStands() {
+        Slow_AddEmoji emoji = openEmoji();
         StickerView stickers = emoji.findViewById(R.id.sticker_view);
         // After preparing, the view holds a single sticker. Tapping the third grid cell adds a
         // second sticker and records its index, 2, in the static emojiPos.
@@ -93,11 +107,34 @@
     }
 
     @Test
+    public void emojiDraggedIsBurnedInWhereItWasDropped() {
+        Slow_AddEmoji emoji = openEmoji();
+        StickerView stickers = emoji.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickers().size());
+
+        GridView grid = emoji.findViewById(R.id.gridEmoji);
+        grid.getChildAt(2).performClick();
+        assertEquals(2, Slow_AddEmoji.emojiPos);
+        assertEquals(2, stickers.getStickers().size());
+
+        // The new emoji starts at the view's centre; dragging it a quarter of the view to the left
+        // puts its centre at (80, 120) of the 320×240 picture.
+        float y = stickers.getHeight() / 2f;
+        drag(stickers, stickers.getWidth() / 2f, y, stickers.getWidth() / 4f, y, 4);
+        // Dragging moves the sticker; it neither adds nor removes one.
+        assertEquals(2, stickers.getStickers().size());
+
+        Bitmap before = Host.frame(video, 1);
+        emoji.findViewById(R.id.btn_done).performClick();
+        int pixel = Host.frame(savedOutput(emoji), 1).getPixel(80, 120);
+        // The blue emoji is burned in where it was dropped, over what the input frame held there.
+        assertTrue(Color.blue(pixel) > 180 && Color.red(pixel) < 90 && Color.green(pixel) < 110);
+        assertTrue(pixel != before.getPixel(80, 120));
+    }
+
+    @Test
     public void textIsStyledEditedAndBurnedIn() {
-        Slow_AddTextToVideo text = Host.start(Slow_AddTextToVideo.class,
-                new Intent().putExtra("VideoPath", video.getPath()).putExtra(ConstantFlag.DEFAULT_TEXT, "Your Text"));
-        Host.prepare((VideoView) text.findViewById(R.id.demovideoview));
-        Host.prepare((VideoView) text.findViewById(R.id.demovideoview));
+        Slow_AddTextToVideo text = openText();
         StickerView stickers = text.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickers().size());
         TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
@@ -143,19 +180,38 @@
         Bitmap before = Host.frame(video, 1);
         text.findViewById(R.id.btn_save).performClick();
         Bitmap after = Host.frame(savedOutput(text), 1);
-        // The text, in the fourth colour, stands in the middle row of the picture.
-        int green = 0;
-        // Scans x from 100 to 219 along the row y = 120 and counts pixels that lie within 40 of
-        // colour 3 in both green and red and also differ from the input frame; more than 5 such
-        // pixels show the text was drawn.
-        for (int x = 100; x < 220; x++) {
-            int pixel = after.getPixel(x, 120);
-            if (Math.abs(Color.green(pixel) - Color.green(ConstantFlag.colorList[3])) < 40
-                    && Math.abs(Color.red(pixel) - Color.red(ConstantFlag.colorList[3])) < 40 && pixel != before.getPixel(x, 120)) {
-                green++;
-            }
-        }
-        assertTrue(green > 5);
+        // The text, in the fourth colour, stands in the middle row of the picture; more than 5
+        // such pixels from x = 100 to 219 show the text was drawn.
+        assertTrue(textPixels(after, before, ConstantFlag.colorList[3], 100, 220) > 5);
+    }
+
+    @Test
+    public void textDraggedIsBurnedInWhereItWasDropped() {
+        Slow_AddTextToVideo text = openText();
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickers().size());
+        text.findViewById(R.id.btnColorTab).performClick();
+        Host.idle();
+        ((RecyclerView) ((ViewGroup) text.findViewById(R.id.layoutTextColor)).getChildAt(0)).getChildAt(3).performClick();
+        assertEquals(ConstantFlag.colorList[3], ((TextSticker) stickers.getCurrentSticker()).getTextPaint().getColor());
+
+        // Drags the text from the view's centre to seven eighths of its width, so its centre
+        // lands at (280, 120) of the 320×240 picture.
+        float y = stickers.getHeight() / 2f;
+        drag(stickers, stickers.getWidth() / 2f, y, stickers.getWidth() * 7 / 8f, y, 4);
+        // A drag neither adds nor removes a sticker and keeps its text and colour.
+        assertEquals(1, stickers.getStickers().size());
+        assertEquals("Your Text", ((TextSticker) stickers.getCurrentSticker()).getText());
+        assertEquals(ConstantFlag.colorList[3], ((TextSticker) stickers.getCurrentSticker()).getTextPaint().getColor());
+
+        Bitmap before = Host.frame(video, 1);
+        text.findViewById(R.id.btn_save).performClick();
+        Bitmap after = Host.frame(savedOutput(text), 1);
+        // The text stands in the right quarter of the middle row and not in the left quarter.
+        // Text left at the centre fails one of the two: if narrower than 160 pixels it misses the
+        // right quarter, if wider it reaches both quarters.
+        assertTrue(textPixels(after, before, ConstantFlag.colorList[3], 240, 320) > 5);
+        assertEquals(0, textPixels(after, before, ConstantFlag.colorList[3], 0, 80));
     }
 
     /**
@@ -170,4 +226,37 @@
             event.recycle();
         }
     }
+
+    /**
+     * Sends a down event at (fromX, fromY), then steps move events spaced evenly up to
+     * (toX, toY), then an up event there. All events share the down time, each is stamped with
+     * the current uptime and each is recycled after dispatch.
+     */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float part = i == 0 ? 0f : i > steps ? 1f : i / (float) steps;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Scans x from fromX up to but not including toX along the row y = 120 and counts pixels of
+     * after that lie within 40 of colour in both green and red and also differ from before.
+     */
+    private static int textPixels(Bitmap after, Bitmap before, int colour, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            int pixel = after.getPixel(x, 120);
+            if (Math.abs(Color.green(pixel) - Color.green(colour)) < 40
+                    && Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && pixel != before.getPixel(x, 120)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
